When the password-reset endpoint rejects a request with an error status, the app throws away whatever the server said. The reply body often holds a JSON object with a "message" explaining the problem, such as an unknown address. The error path ignores it and hands the listener Volley's own error text, which is usually empty. The user then sees nothing useful. The server's message should reach onForgotFailed whenever the error body carries one. An HTML error page should be treated the same way an HTML success reply already is. Timeouts and missing connections should read as they do today.

The request posts an email address as a form and hands the reply to one of two Volley listeners. The response listener only runs for a success status. It parses the body as JSON and reads "response" and "message". It calls onForgotSuccess or onForgotFailed with the server's message. If the body is an HTML page, the JSONException message matches the fixed "Value <!DOCTYPE ..." text and the listener gets onLogoutServerError instead.

The error listener runs for everything else. It logs the error, then sorts by type. NoConnectionError becomes "No Internet Connection" and TimeoutError becomes "Server No Responding". Everything else becomes onForgotFailed(error.getMessage()). That last branch is where every reply with a 4xx or 5xx status lands. Volley builds those errors around the NetworkResponse and, as far as I know, gives them no detail message, so getMessage() is probably null there. The listener in LoginActivity then receives null as the failure text. Meanwhile error.networkResponse.data holds the body the server sent, which is never looked at.

So the gap is that the error path never reads the body. A backend that answers an unknown email with a 404 or 422 and {"response":"false","message":"..."} loses its explanation. The same is true of a server that answers with an HTML error page under a 500. The success path already treats such a page as a server problem, but the error path turns it into onForgotFailed(null).

What I want is for the error listener to look at error.networkResponse before it falls back to the type-based texts. If there is a body, I decode it. If it is an HTML page, the listener gets onLogoutServerError and returns, which matches what the success path does with HTML. If it is a JSON object with a non-empty "message", that message goes to onForgotFailed and the listener returns. In every other case the existing chain runs unchanged, so NoConnectionError, TimeoutError and the generic fallback keep their exact texts.

I considered handling this by overriding parseNetworkError on the StringRequest subclass, the way getParams and getHeaders are already overridden. That would push the decoding into Volley's worker thread. But it would mean building a new VolleyError with the message stuffed into it and then reading it back out with getMessage(). That is indirect, and it loses the distinction between "server said this" and "Volley said this". Doing it in onErrorResponse keeps all of the mapping to listener callbacks in one place, next to the mapping that already exists. The bodies here are small, so decoding on the main thread is no concern.

I also considered reusing the JSONException string comparison from the success path to detect HTML. That check only works because JSONObject happens to produce that exact message for a body starting with <!DOCTYPE. It is brittle, and in the error path I have the raw body anyway. So I check the trimmed body with a case-insensitive regionMatches against "<!DOCTYPE". That catches the same pages, including lowercase doctypes and leading whitespace, without depending on an exception text. I leave the success path's check alone, since the task does not ask me to change it.

For decoding I use HttpHeaderParser.parseCharset with "UTF-8" as the default. StringRequest itself decodes with parseCharset but defaults to ISO-8859-1, so an error body that names no charset is read differently from a success body. parseCharset reads from the header map, so I guard against a null map and fall back to "UTF-8" directly. new String(byte[], String) declares UnsupportedEncodingException. If a server names a charset the platform lacks, I fall back to the platform default rather than dropping the body. The call needs three new imports: NetworkResponse from com.android.volley, HttpHeaderParser from the toolbox, and UnsupportedEncodingException from java.io.

Reading the message is its own small helper. It returns null for anything it cannot use: a body that is not a JSON object, a missing "message", a JSON null, or a blank string. Null is the signal to fall through to the old behaviour. I check has and isNull before calling getString, because getString on a JSON null would otherwise yield the text "null". I do not look at "response" in the error path. A reply with an error status is a failure whatever the flag says, and treating it as a success would surprise the caller.

Take a concrete case. The server answers with status 404 and the body {"response":"false","message":"Email not registered"}. Today Volley calls onErrorResponse with an error that is neither NoConnectionError nor TimeoutError. The listener receives onForgotFailed(error.getMessage()), which is probably null. With the new lines, networkResponse.data is present and the body is not HTML. readServerMessage returns "Email not registered", and the listener receives onForgotFailed("Email not registered").

A second case is a 500 with a body beginning "<!DOCTYPE html>". Today that also becomes onForgotFailed(null). With the new lines, isHtmlPage is true and the listener receives onLogoutServerError(), the same callback a success-status HTML page already produces. A 500 with an empty body gives "", which is neither HTML nor JSON. readServerMessage returns null, and the generic branch runs exactly as before.

Timeouts and missing connections carry no networkResponse, so the new block is skipped and they keep "Server No Responding" and "No Internet Connection". The same holds if networkResponse is present but data is null, because I require both before decoding. The retry policy is untouched. retry still rethrows, so the error listener is still reached once per request and the new block cannot run twice.

Several comments need to follow the change. The header at the top says the error listener maps network failures to fixed texts, and that the HTML reply is the one exception. Both claims need widening: the error listener now passes on a body message first, and HTML under an error status also goes to onLogoutServerError. I also add a comment in the error listener explaining why the body is read before the type checks. The generic else branch gets a note that it is reached only when the body yielded nothing. The forgotpassword Javadoc and the getParams and getHeaders comments stay true as they are.

A caller notices two differences. onForgotFailed can now carry a server-written message on the error path where it used to carry null or Volley's text. onLogoutServerError can now fire for HTML error pages. LoginActivity already implements both callbacks, so nothing there has to change to compile. It will simply show better text. The interface and the public method signature are untouched.

Tests should pin down five cases. A 4xx with a JSON message should give exactly that message. A 5xx with an HTML doctype, in upper or lower case and with leading whitespace, should give onLogoutServerError. An error body with a JSON null or a blank "message" should fall back to error.getMessage(). Non-JSON text should also fall back to error.getMessage(). NoConnectionError and TimeoutError should keep their fixed strings. A body sent as ISO-8859-1 with a matching Content-Type should come through decoded correctly.

@@ -2,9 +2,10 @@
  * Asks the server to start a password reset for an email address with a form POST that carries no
  * token, and reports the reply to onForgotPasswordListener. forgotpassword queues the request on
  * the shared Volley queue and then gives it its own retry policy. The response listener passes on
- * the server's message, and the error listener maps network failures to fixed texts. Failures from
- * the server flag, from parsing or from the network all go to onForgotFailed. The one exception is
- * an HTML reply, which goes to onLogoutServerError.
+ * the server's message. The error listener passes on the message found in the body of a reply with
+ * an error status, and otherwise maps network failures to fixed texts. Failures from the server
+ * flag, from parsing or from the network all go to onForgotFailed. The one exception is an HTML
+ * reply, with a success or an error status, which goes to onLogoutServerError.
  */
 package com.valtavia.volleyHelper;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -19,9 +21,11 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.valtavia.helper.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,6 +96,23 @@
                 // type.
                 Log.e("ERROR:::::",String.valueOf(error));
 
+                // A reply with an error status may still carry the server's own explanation in its
+                // body. That text is preferred over Volley's, which is often empty for such
+                // replies. Timeouts and lost connections carry no body and fall through below.
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null && networkResponse.data != null) {
+                    String body = readBody(networkResponse);
+                    if (isHtmlPage(body)) {
+                        listener.onLogoutServerError();
+                        return;
+                    }
+                    String serverMsg = readServerMessage(body);
+                    if (serverMsg != null) {
+                        listener.onForgotFailed(serverMsg);
+                        return;
+                    }
+                }
+
                 if (error instanceof NoConnectionError) {
                     listener.onForgotFailed("No Internet Connection");
                 } else if (error instanceof TimeoutError) {
@@ -99,6 +120,7 @@
                     listener.onForgotFailed("Server No Responding");
 
                 } else {
+                    // Reached only when the body gave no usable message.
                     listener.onForgotFailed(error.getMessage());
                 }
 
@@ -150,6 +172,54 @@
 
     }
 
+    /**
+     * Decodes the body of a reply with the charset named in its headers. UTF-8 is used when the
+     * headers name none.
+     */
+    private String readBody(NetworkResponse networkResponse) {
+
+        String charset = "UTF-8";
+        if (networkResponse.headers != null) {
+            charset = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        }
+
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(networkResponse.data);
+        }
+    }
+
+    /**
+     * True when the body is an HTML page, the kind of reply the response listener reports as
+     * onLogoutServerError.
+     */
+    private boolean isHtmlPage(String body) {
+
+        return body.trim().regionMatches(true, 0, "<!DOCTYPE", 0, "<!DOCTYPE".length());
+    }
+
+    /**
+     * Reads "message" from a JSON body. Returns null when the body is no JSON object or carries no
+     * usable message, so the caller can fall back to Volley's own text.
+     */
+    private String readServerMessage(String body) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                String msg = jsonObject.getString("message");
+                if (msg.trim().length() > 0) {
+                    return msg;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public interface onForgotPasswordListener{
 
         void onForgotSuccess(String msg);
